The results view model holds both the server's total match count and the postings loaded so far, but it cannot answer how many matches are still to come or whether another page exists. Every caller that wants to know must compare the total with the size of the postings list on its own, and must remember that the list may still be null. The search result should report the number of loaded postings, the number still outstanding and whether more remain. The remaining count must never be negative, and a result with no postings yet must be handled safely.

Today the class stores `mTotalResults` as a plain int and `mPostings` as a list that is kept exactly as the caller passed it. Nothing in the class relates the two. The header comment describes every member as a plain field with a getter and a setter. The comment on `getNumRequested` stresses that the requested count, the total and the size of the postings list are each set on their own and none is derived from another. That independence is right for storage. It means, though, that the question an infinite-scroll screen asks most often, whether there is more to load, has no answer here.

The infinite-scroll presenter copies `getTotalResults()` into its scroll state, and the stored-search service iterates `getPostings()`. So the pieces are used separately, and any "more to load" check probably sits in caller code as a subtraction. `mPostings` may be null when no list was set, and nothing clamps the result, so such a check can easily throw or go negative. The natural home for the arithmetic is the object that owns both numbers.

I plan three small read-only methods and no new state. `getLoadedCount` returns the size of `mPostings`, or 0 when it is null. `getRemainingResults` returns `Math.max(0, mTotalResults - getLoadedCount())`. `hasMoreResults` returns whether that is above 0. They are worked out on every call instead of being cached in a field. `setPostings` stores the caller's list itself, so later appends to that list show through `getPostings`, and a cached count would go stale the moment a page is appended. Computing on demand keeps the counts in step with the list without touching any setter.

I also considered basing the check on `mNumRequested`, for example treating a page as final when fewer postings came back than were requested. The existing comment states plainly that the requested count is independent of the other two. A short page can also occur for reasons other than exhaustion, for example promoted-only filtering. The server's total is the authoritative figure, so the new methods compare only the total and the loaded count. I will extend the comment on `getNumRequested` to say that this value plays no part.

The header comment becomes slightly false once derived values exist, because "every member is a plain field" would no longer cover them. I will reword it to say that every stored member is a plain field. I will add that the loaded and remaining counts are not stored but computed on each call from the postings list and the total. `getNumRequested`'s statement that none of the three stored values is derived from the others stays true, so I only append a sentence to it.

There are edge cases. A freshly built result with nothing set has a null list and a total of 0, so the loaded count is 0, the remaining count is 0 and there are no more results. That is the safe answer. If the list holds more postings than the total, which a server with a stale count could produce, the clamp keeps the remaining count at 0 instead of a negative number. A total that was never set reads as 0 and likewise reports nothing further. The existing getters and setters, and every call in the mapping and presenter code, keep their behaviour, because no field, signature or default changes.

For example, take a total of 120 with a list of 20 postings. Today a caller gets 120 and 20 and must subtract them itself. Under the new lines, `getLoadedCount()` gives 20, `getRemainingResults()` gives 100 and `hasMoreResults()` gives true. If 25 postings are loaded against a total of 20, a naive subtraction yields -5, while `getRemainingResults()` gives 0 and `hasMoreResults()` gives false. If the same list object later grows to 120 entries, the next call gives 0 remaining without any setter being called.

A test should pin down several cases. It should check that a null list gives 0 loaded and 0 remaining. It should check the clamp when the loaded count exceeds the total. It should check that appending to the list passed to `setPostings` changes the counts on the next call. It should check that changing `setNumRequested` has no effect on the remaining count or on `hasMoreResults`.

@@ -2,8 +2,10 @@
  * Holds the state of one search for the results screen: what was asked for (keyword, location,
  * coordinates, requested radius, map bounds, sort, one-click and promoted-only flags, requested
  * count), what came back (postings, facets, facet parameters, total count, calculated radius), and
- * the request, response, frame and focus ids. Every member is a plain field with a getter and a
- * setter, so values change only when a caller sets them. Object fields that are never set stay
+ * the request, response, frame and focus ids. Every stored member is a plain field with a getter
+ * and a setter, so values change only when a caller sets them. The loaded and remaining posting
+ * counts are not stored; they are worked out on each call from the postings list and the total
+ * count, so they follow later changes to either. Object fields that are never set stay
  * null, while int fields default to 0 and boolean fields to false. Accessors marked @Override
  * fulfil ISearchResult.
  */
@@ -142,6 +144,14 @@
         mPostings = postings;
     }
 
+    /**
+     * Number of postings currently held, or 0 while no postings list has been set. Computed from
+     * getPostings on each call, so it follows later changes to the caller's list.
+     */
+    public int getLoadedCount() {
+        return mPostings == null ? 0 : mPostings.size();
+    }
+
     @Override
     public int getRequestedRadius() {
         return mRequestedRadius;
@@ -178,6 +188,21 @@
         mTotalResults = totalResults;
     }
 
+    /**
+     * Postings the server reported beyond those currently held: getTotalResults minus
+     * getLoadedCount, never below 0. A total of 0, such as one that was never set, gives 0.
+     */
+    public int getRemainingResults() {
+        return Math.max(0, mTotalResults - getLoadedCount());
+    }
+
+    /**
+     * True when getRemainingResults is above 0, so another page of postings could be requested.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
+    }
+
     @Override
     public boolean isOneClick() {
         return mOneClick;
@@ -200,7 +225,8 @@
 
     /**
      * Set independently of getTotalResults and of the size of getPostings, so none of the three is
-     * derived from the others.
+     * derived from the others. getRemainingResults and hasMoreResults compare only the total and
+     * the loaded postings and ignore this value.
      */
     public int getNumRequested() {
         return mNumRequested;
